Handling a click does more work than its outcome needs. After a login host's callback has run and its visible flag has flipped, the listener still looks up the host's class name and compares it with a fixed string, although nothing depends on the answer. On the identify screen the clicked view's id is fetched again for each button tested, up to three times per click. Please trim this so that each click costs only what its result requires. Every button must keep doing exactly what it does today, including the swapped roles at dialog code 101320.

The clearest waste is in the login host case. Once the callback has run and visible has been toggled, the code calls getClass().getSimpleName() on the host and passes the result to TextUtils.equals along with "MobileOperatorFragment". The body of that if is empty, so the comparison cannot influence anything. Deriving a simple name is not a plain field read: the runtime has to work it out from class metadata and will probably allocate a string to do so. All of that happens on the UI thread for every click that reaches a host with a callback.

The second piece is smaller but sits in the same method. In the default case the chain asks view.getId() once for the first button, again for the second and again for register_ui_btn. The id does not change while one click is being dispatched, so one read is enough. The dialogCode test against 101320 is also written out twice, with the same two calls in opposite order, which makes the chain longer than the decision it encodes.

I want to be honest about scale. A click handler runs at the speed of a finger, not in a tight loop, so this will not transform anything a user can measure. The class name lookup is still pure cost on the main thread, and the repeated id reads are easy to avoid while the branch is being tidied. I therefore keep the work limited to these two spots and add no cache or precomputed state to the listener, since that would bring more to maintain than it saves.

For the login host I simply stop asking for the name. Remembering it in a field would make the lookup cheaper, but it would preserve a value that nobody uses. The call has no effect the host could observe, and loginHost has already been dereferenced by the toggle just before it, so no null failure disappears either. The callback still runs first and the flag still flips afterwards. With that comparison gone TextUtils has no remaining purpose in this class, so its import goes too.

For the identify buttons I read the id once into viewId and work out whether it is the first button. If it is the first or the second, a single test decides: firstButton equal to (dialogCode == 101320) means showSignUpPrompt, otherwise submitIdentify. A switch on the id looks tempting, but it needs the ResourceIds members to be compile-time constants, and I would have to check that first. Plain comparisons avoid the question and keep the order of the tests, so the first button still takes precedence over the second, and the register button still comes last.

Take a click on the second button with dialogCode 101320. Today the id is fetched and fails against identify_first_button, is fetched again and matches identify_second_button, and the code test then leads to submitIdentify. In the new form the id is fetched once, firstButton is false, the code test is true, the two differ, and submitIdentify runs. With any other code both sides are false, they agree, and showSignUpPrompt runs, as it does now. A click on register_ui_btn goes from three id fetches to one and arrives at the same requestIdentifyVerify call.

IdentifyVerifyFragment creates its listener with kind 2, and FragmentClickListener forwards clicks to it through onClick, so this default case is what serves that screen. Neither the constructor nor the onClick signature moves, and both keep working as they are. An id that matches none of the three buttons still falls through without action, and a null view still fails at the first getId call, right after the cast.

A test should pin the whole table: first and second button, each with 101320 and with some other code, checking which of the two calls is made. It should also cover the register button and an unrelated id, and could count that getId is asked for only once. For the login host, I would check that a click with a callback invokes it before visible changes from false to true, and that a second click brings the flag back to false.

@@ -6,7 +6,6 @@
  */
 package com.meituan.passport;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,26 +28,21 @@
         switch (this.kind) {
             default: {
                 final IdentifyVerifyFragment identifyVerifyFragment = (IdentifyVerifyFragment)this.fragment;
-                // The two identify buttons swap roles by dialogCode. At 101320 the first button
-                // shows the sign-up prompt and the second submits; for any other code the first
-                // submits and the second shows the prompt.
-                if (view.getId() == ResourceIds.identify_first_button) {
-                    if (identifyVerifyFragment.dialogCode == 101320) {
+                // The id is read once and reused for every button test below.
+                final int viewId = view.getId();
+                final boolean firstButton = viewId == ResourceIds.identify_first_button;
+                if (firstButton || viewId == ResourceIds.identify_second_button) {
+                    // The two identify buttons swap roles by dialogCode. At 101320 the first button
+                    // shows the sign-up prompt and the second submits; for any other code the first
+                    // submits and the second shows the prompt.
+                    if (firstButton == (identifyVerifyFragment.dialogCode == 101320)) {
                         IdentifyVerifyFragment.showSignUpPrompt(identifyVerifyFragment);
                     }
                     else {
                         IdentifyVerifyFragment.submitIdentify(identifyVerifyFragment);
                     }
                 }
-                else if (view.getId() == ResourceIds.identify_second_button) {
-                    if (identifyVerifyFragment.dialogCode == 101320) {
-                        IdentifyVerifyFragment.submitIdentify(identifyVerifyFragment);
-                    }
-                    else {
-                        IdentifyVerifyFragment.showSignUpPrompt(identifyVerifyFragment);
-                    }
-                }
-                else if (view.getId() == ResourceIds.register_ui_btn) {
+                else if (viewId == ResourceIds.register_ui_btn) {
                     // The register button requests verification with the stored user ticket, then
                     // reports a click that carries the login-type parameters.
                     IdentifyVerifyFragment.requestIdentifyVerify(identifyVerifyFragment, identifyVerifyFragment.userTicket);
@@ -68,7 +62,6 @@
                 if (clickCallback != null) {
                     clickCallback.onViewClicked(view);
                     loginHost.visible = !loginHost.visible;
-                    if (TextUtils.equals((CharSequence)loginHost.getClass().getSimpleName(), (CharSequence)"MobileOperatorFragment")) {}
                 }
                 return;
             }
